The book list is supposed to start the first video in the feed on its own, but today it only ever starts the row at position 0. When the newest book is a plain image, no video plays, even though a video row sits right below it. Screens that want no playback at all cannot turn auto-play off either. Separately, blank-area taps on the player report the position the row had when it was bound. That position is wrong after rows are inserted or removed above it without a rebind. Taps should report the row's current position, or count as unhandled once the row has left the list.

Right now `onBindItemHolder` takes the video branch whenever `getVideo_url` is non-empty. It sets up the player and then calls `startVideo` only when `position == 0`. So the auto-play rule is tied to the first row of the list, not to the first row that has a video. The two only agree when the newest entity happens to carry a video. Whenever row 0 takes the image branch, `position == 0` is never true inside the video branch, and nothing in the list starts by itself.

Take a list whose entries are: index 0 with an empty video url, index 1 with a video, index 2 with a video. Today row 0 shows the still image. Rows 1 and 2 get `setUp` with their urls, but neither passes the `position == 0` check, so the feed stays silent. What I want is for the row at index 1 to start, because it is the first video a reader reaches. If index 0 does carry a video, that row should start exactly as it does now, so the common case keeps its current behaviour.

The cleanest way is to compute the target position from the data the adapter already holds. A small lookup walks `mDataList` from the top and returns the first index whose `getVideo_url` is not empty, using the same `TextUtils.isEmpty` test the bind branch already uses. It returns -1 when no entry has a video. The bind then compares `position` against that value. With -1 no row can match, so a list without videos behaves as before.

The scan stops at the first video, so in a normal feed it touches only a few entries. It only runs for rows that take the video branch.

I considered remembering the auto-play position in a field and updating it when data changes. I rejected that because the base adapter owns the data list and its mutation methods, probably `setDataList`, `addAll` and the like. I would have to hook each of them to keep such a field correct. Reading `mDataList` at bind time is always consistent with what is being bound.

I also considered keying auto-play to "the first video row bound so far". That depends on scroll order and would start a video deep in the list if the user lands there first. That is worse than a rule based on the data alone.

The second gap is that the caller has no say. The activity builds the adapter with just a context and registers a blank-click listener. A screen embedded somewhere autoplay is unwelcome cannot stop the first video. I am adding a boolean field that defaults to true, with a setter and a getter, and the start condition becomes `autoPlayEnabled && position == findAutoPlayPosition()`. Because the default is true, the existing activity keeps getting auto-play without any change. The flag is only read during bind, so the setter's documentation says it takes effect the next time a row is bound. A caller that wants it applied to visible rows refreshes the adapter. I am making the lookup public as well, because a screen that scrolls to or highlights the autoplaying row needs the same answer the adapter uses.

The third problem is in the blank-click callback. The anonymous `OnBlankClickListener` captures the `position` parameter of the bind. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. For example, a row bound at 2 moves to 3 after an insert at 0, but its listener still reports 2. The activity then acts on the wrong book.

The fix is to ask the holder for its current adapter position when the tap happens. `SuperViewHolder` already exposes `itemView`, so it is presumably a RecyclerView `ViewHolder` with `getAdapterPosition`. That is worth confirming in the widget module, but it is the standard base. While a row is being removed, that call returns the no-position value, which is -1. Reporting -1 to the listener would make it index out of bounds, so in that case the callback returns false, the same answer it gives when no listener is set. I compare with `< 0` rather than importing the RecyclerView constant, since this file does not reference RecyclerView directly. With the position no longer captured, the `final` on the parameter is harmless and stays.

Edge cases. An empty list never reaches bind, and the lookup returns -1 anyway. A list where every entry has a video picks index 0, identical to today. If data changes so that the first video moves, the newly first video row starts when it is next bound. A row that was playing before the change is not stopped by this adapter, which matches how the current code never stops anything either. Recycled rows still get both visibilities set in each branch, so the image-or-player invariant described in the existing comment is untouched. The class comment and the comment over the start call describe the old "first row" rule and need to be rewritten. The comment in the click callback also needs to mention the new false case.

Tests should pin down several things. `findAutoPlayPosition` returns 1 for the image-video-video list, 0 for a list starting with a video, and -1 for a list with only images. With auto-play disabled, no bind reaches `startVideo`. With the default, binding the row at the lookup's index does reach it. For the click path, a holder whose adapter position differs from the bind position should report the adapter position, and a holder with no position should yield false without invoking the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds book entities to list rows: title, nickname, date, an optional tag, a page count, an
  * unread badge and an avatar. Each row then shows either a still image or an inline video player.
- * In the video branch only the first row starts playing by itself. Taps on the player's blank area
- * are forwarded to the listener set through setOnBlankClickListener, which receives the row view
- * and the position.
+ * The first row in the list that carries a video starts playing by itself when it is bound, unless
+ * auto-play is switched off through setAutoPlayEnabled. Taps on the player's blank area are
+ * forwarded to the listener set through setOnBlankClickListener, which receives the row view and
+ * the row's current adapter position.
  */
 package com.eltaria.familybook.adapter;
 
@@ -28,6 +29,11 @@
      * May stay null, in which case the blank-click callback reports false.
      */
     private OnVideoBlankClickListener onBlankClickListener;
+
+    /**
+     * Whether the first video row starts playing on its own once bound. On by default.
+     */
+    private boolean autoPlayEnabled = true;
 
     public BookListAdapter(Context context) {
         super(context);
@@ -79,16 +85,26 @@
             jzvdStd.setVisibility(View.VISIBLE);
             GlideMediaUtil.loadIcon(mContext, bookEntity.getImg_url(), R.mipmap.default_img, jzvdStd.posterImageView);
             jzvdStd.setUp(videoUrl, "");
-            // Only the row at position 0 starts playback when it is bound.
-            if (position == 0) {
+            // Only the first row of the list that carries a video starts playback when it is bound,
+            // and only while auto-play is enabled.
+            if (autoPlayEnabled && position == findAutoPlayPosition()) {
                 jzvdStd.startVideo();
             }
             jzvdStd.setOnBlankClickListener(new OnBlankClickListener() {
                 @Override
                 public boolean onClick(View view) {
                     // The boolean tells the player whether the click was handled, and it is false
-                    // when no listener is set.
-                    return onBlankClickListener != null && onBlankClickListener.onClick(holder.itemView, position);
+                    // when no listener is set or the row no longer belongs to the adapter.
+                    if (onBlankClickListener == null) {
+                        return false;
+                    }
+                    // The position captured at bind time goes stale once rows are inserted or
+                    // removed above this one without a rebind, so the current one is looked up.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition < 0) {
+                        return false;
+                    }
+                    return onBlankClickListener.onClick(holder.itemView, currentPosition);
                 }
             });
         }
@@ -97,4 +113,28 @@
     public void setOnBlankClickListener(OnVideoBlankClickListener onBlankClickListener) {
         this.onBlankClickListener = onBlankClickListener;
     }
+
+    /**
+     * Switches auto-play of the first video row on or off. The setting takes effect the next time
+     * a row is bound; call notifyDataSetChanged to apply it to the rows already on screen.
+     */
+    public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+        this.autoPlayEnabled = autoPlayEnabled;
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Returns the position of the first entity that carries a video url, or -1 when none does.
+     */
+    public int findAutoPlayPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (!TextUtils.isEmpty(mDataList.get(i).getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
